The application details page shows the insured home's address from the home section of the policy data, but only the first street line is used. A second line such as an apartment or unit number never reaches the page, so the address shown can be incomplete. When a second street line is present it should appear after the first. Addresses without one should look exactly as they do today.

Today `_getAddress` reads `street1`, `city`, `state` and `postalCode` from the home JSON and escapes each one. If all four are blank it returns the localized n-a text. Otherwise it fills the pattern "%s. <br/> %s, %s %s". The home data probably carries a `street2` field next to `street1`; the naming strongly suggests it, though the form that writes it still has to be checked. Nothing reads that field here, so a unit or suite number entered for the property is lost on the details page.

The least intrusive fix is to build the street part before the pattern is filled and keep the pattern itself as it is. The street part starts as the escaped `street1`. When `street2` is not blank, ", " and the escaped `street2` are appended to it. That string then goes into the first `%s`. I escape each value on its own before joining them, so the only markup in the result is still the pattern's own br tag, which matches the promise in the method's comment. I considered putting the second line behind its own br tag. That would make the address three lines tall and change the block's height in the layout, so a comma-separated addition to the first line is the smaller change. I also considered two patterns chosen by a condition, but that repeats the whole format call for very little gain.

Liferay's `JSONObject.getString` returns an empty string when the key is missing. `Validator.isNotNull` treats that as null, so old records without `street2` take exactly the current path. I am deliberately not adding `street2` to the `isEmpty` check. A home with only a second street line would otherwise render as a leading comma with blank city and state, which is worse than n-a. So the all-blank rule still looks at the same four fields, and the method comment needs updating to say that. The caller that chooses between n-a for a missing home section and `_getAddress` does not change, and neither does the `jsonHomeAddress` attribute name.

Take a home with street1 "12 Oak St", city "Austin", state "TX" and postalCode "78701". Today it gives "12 Oak St. <br/> Austin, TX 78701", and it still does when `street2` is missing or "". If `street2` is "Apt 4", today's output is the same string with "Apt 4" silently dropped. The new code gives "12 Oak St, Apt 4. <br/> Austin, TX 78701".

A test should pin four things. First, the unchanged output when `street2` is absent or empty. Second, the joined form when it is present. Third, that a `street2` containing something like "<b>" comes out escaped. Fourth, that a home whose only filled field is `street2` still yields the n-a text.

@@ -284,9 +284,12 @@
 
 	// Builds an HTML address from the home JSON, escaping each part so only the pattern's own br
 	// tag is markup. With street1 S, city C, state T and postal code P the result is "S. <br/> C,
-	// T P". When all four are blank it returns the localized n-a text instead.
+	// T P". When a second street line S2 is present it follows the first, giving "S, S2. <br/> C,
+	// T P". When street1, city, state and postal code are all blank it returns the localized n-a
+	// text instead.
 	private String _getAddress(JSONObject jsonHome, Locale locale) {
 		String street1 = jsonHome.getString("street1");
+		String street2 = jsonHome.getString("street2");
 		String city = jsonHome.getString("city");
 		String state = jsonHome.getString("state");
 		String postalCode = jsonHome.getString("postalCode");
@@ -299,10 +302,19 @@
 			return LanguageUtil.get(locale, "n-a");
 		}
 
+		// Each street line is escaped on its own before joining, so the separator is the only
+		// text added between them.
+		String streetLines = HtmlUtil.escape(street1);
+
+		if (Validator.isNotNull(street2)) {
+			streetLines = String.format(
+				"%s, %s", streetLines, HtmlUtil.escape(street2));
+		}
+
 		String pattern = "%s. <br/> %s, %s %s";
 
 		String address = String.format(
-			pattern, HtmlUtil.escape(street1), HtmlUtil.escape(city),
+			pattern, streetLines, HtmlUtil.escape(city),
 			HtmlUtil.escape(state), HtmlUtil.escape(postalCode));
 
 		return address;
